The test session rule is meant to end everything a test started so that none of it reaches the next test. Today its teardown stops at the first thing that throws: the remaining screens stay up, and a VPN service that cannot be destroyed is kept and tried again after later tests. A service whose start command fails is never ended at all. Teardown should always try to end every service and screen the test brought up, and then fail the test with each problem, saying what was being ended. A clean teardown should behave as it does now.

The rule promises isolation: whatever a test started is ended before the next one begins. The present `after` keeps that promise only while nothing throws. It is one straight run of calls, services first, then the looper, then pause, stop and destroy for each activity, with no protection between them. Any exception leaves the method at once, and everything further down is skipped. Teardown matters most when a screen or service is misbehaving, and that is exactly when this one gives up.

The service part is the worst case, because `vpnServices` is a file-level list and not a field of the rule. The present line destroys each active service inside `onEach` and calls `clear()` on the result. If one `destroy()` throws, `clear()` never runs, so the list keeps all its entries. The list lives as long as the loaded class does, which probably spans several tests, and so the stale entry is met again by a teardown that has nothing to do with it.

Take a test that leaves one service and two activities up, and let the service's `destroy()` throw an IllegalStateException while its scope is still active. Under the present lines the list still holds 1 entry, the looper is not idled, and neither activity is paused, stopped or destroyed. If the next test shares the list, its teardown finds the same service, sees `isActive` true and throws again before touching its own activities. One broken service can fail a whole row of unrelated tests, with the real culprit only at the front.

With the new lines the service is taken out of the list before it is ended, so the list is empty by the time the exception appears. The exception is kept, the looper runs, both activities go through their steps, and the test fails at the end with "ending the test's app: destroying the VPN service failed" and the IllegalStateException as its cause. The next test starts with an empty list.

The activity loop has the same weakness. Say A was created first, B second, B is resumed, and B's `onPause` throws. Today B is neither stopped nor destroyed, and A is not reached. In the new form the pause is recorded as "onPause of B failed", B is still stopped if it is in `started`, it is destroyed, and then A is handled. Going on with an activity whose pause failed may produce a second failure from the same fault. I accept that: the failures are kept in the order they happen, so the first one reads as the cause.

There is also a gap before teardown even begins. `agreeAndStartVpn` adds the controller to the list in an `also` at the end of the chain, after `create()` and `startCommand(0, 1)`. If the start command throws, the service has been created, but the list never learns of it, so no teardown can end it. I register it between the two calls. I do not register it before `create()`: a service whose creation failed is not one the system would send a destroy to, and calling destroy on it could raise an error that hides the first.

For collecting failures I considered nested `try`/`finally`. It would keep the steps running, but an exception from an inner `finally` replaces the one already in flight, and the nesting does not fit a loop of unknown length. A small `attempt` helper that runs a step and stores what it throws is easier to read. At the end JUnit's `MultipleFailureException.assertEmpty` does the reporting: it does nothing for an empty list, throws a lone failure as it is, and throws a combined one for several. JUnit is already in use here, so this costs one import.

Each stored failure is an AssertionError that names the step and carries the original throwable as its cause. This changes the type that comes out of a failing teardown, which is worth stating. I think it is right, because a bare exception from teardown looks like a failure of the test body, while the wrapped one says which screen or service was being ended. The helper catches Throwable, since an AssertionError or a linkage error in one step should not strand the others either; nothing is swallowed, because everything caught is reported.

I also want the activity loop to work on the live list. Now it walks `created.reversed()`, which is probably a copy fixed when the loop starts. Running the looper after each destroy can change what is up, and a fixed copy would miss an activity that appears then, or destroy again one that has already gone. Taking the last entry from `created` until it is empty covers both and keeps the newest-first order. The loop would not finish if ending a screen always brought up another, but that would be a fault in the app itself.

When nothing throws, the order of work is the present one: services oldest first, one looper run, then each activity from newest to oldest with pause, stop, destroy and another looper run. The checks against `isActive`, `resumed` and `started` are unchanged. Tests create the rule as `AppSession()` in a dozen or so screen and dialog test classes, and that constructor keeps its shape, so none of them needs to change.

One limit remains. If a posted task throws, `idle()` ends there, and tasks queued behind it probably wait for the next looper run; after the last activity there is none. I do not repeat the call until it succeeds, since a task that posts itself again and throws would keep teardown going forever. The failure is at least recorded under the screen that was being ended.

A test of this should pin four things. An activity that throws in `onPause` must still be destroyed, along with the one below it, and the failure must name it. A service that throws on destroy must fail its own test and leave the following one clean. A service whose start command throws must no longer be active after teardown. Two failing steps in one teardown should both appear in the result.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -53,7 +54,8 @@
 /**
  * The user agrees to the VPN consent screen [activity] opened; the service the app then starts is
  * created once the server has answered the app's startup report. Screens a test opened before stay
- * on the started list, so the wait is for the consent intent itself.
+ * on the started list, so the wait is for the consent intent itself. [AppSession] ends the service,
+ * also when its start command fails.
  */
 internal fun agreeAndStartVpn(activity: Activity): ServiceController<ClashVpnService> {
     val consent = VpnService.prepare(activity)!!
@@ -65,7 +67,10 @@
     val start = shadowOf(app).nextStartedService
     assertEquals(ClashVpnService::class.java.name, start.component!!.className)
     waitFor("startup report answered") { MMKV.defaultMMKV().decodeInt("connectId", -1) > 0 }
-    return Robolectric.buildService(ClashVpnService::class.java, start).create().startCommand(0, 1).also { vpnServices.add(it) }
+    val service = Robolectric.buildService(ClashVpnService::class.java, start).create()
+    // Before the start command: should that throw, the service is up all the same.
+    vpnServices.add(service)
+    return service.startCommand(0, 1)
 }
 
 private val vpnServices = ArrayList<ServiceController<ClashVpnService>>()
@@ -73,12 +78,14 @@
 /**
  * Ends what a test started as the system ends an app's task, so that none of it reaches into the
  * next test: the VPN services [agreeAndStartVpn] started are destroyed, then every activity still
- * up, and the main looper runs what each of those steps posts.
+ * up, and the main looper runs what each of those steps posts. A step that throws does not keep the
+ * later ones from running; once all are done, the test fails with everything that was thrown.
  */
 class AppSession : ExternalResource() {
     private val created = ArrayList<Activity>()
     private val started = HashSet<Activity>()
     private val resumed = HashSet<Activity>()
+    private val failures = ArrayList<Throwable>()
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
         override fun onActivityStarted(activity: Activity) { started.add(activity) }
@@ -92,15 +99,48 @@
     override fun before() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
 
     override fun after() {
-        val looper = shadowOf(Looper.getMainLooper())
-        vpnServices.onEach { if (it.get().isActive) it.destroy() }.clear()
-        looper.idle()
+        endServices()
+        endActivities()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Destroys the services, oldest first. Each leaves the list before it is ended: the list
+     * outlives the test, and a service that cannot be destroyed must not turn up in the next one.
+     */
+    private fun endServices() {
+        while (vpnServices.isNotEmpty()) {
+            val service = vpnServices.removeAt(0)
+            attempt("destroying the VPN service") { if (service.get().isActive) service.destroy() }
+        }
+        runPosted("the VPN services")
+    }
+
+    /**
+     * Ends the activities, newest first, until none is left; the list is read anew each time, as
+     * the work an ending activity posts may bring up another or destroy one.
+     */
+    private fun endActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in created.reversed()) {
-            if (activity in resumed) instrumentation.callActivityOnPause(activity)
-            if (activity in started) instrumentation.callActivityOnStop(activity)
-            instrumentation.callActivityOnDestroy(activity)
-            looper.idle()
+        while (created.isNotEmpty()) {
+            val activity = created.removeAt(created.lastIndex)
+            val name = activity.javaClass.simpleName
+            attempt("onPause of $name") { if (activity in resumed) instrumentation.callActivityOnPause(activity) }
+            attempt("onStop of $name") { if (activity in started) instrumentation.callActivityOnStop(activity) }
+            attempt("onDestroy of $name") { instrumentation.callActivityOnDestroy(activity) }
+            runPosted(name)
+        }
+    }
+
+    private fun runPosted(ended: String) =
+        attempt("work posted while ending $ended") { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs one [step] of the teardown and keeps what it throws for the report at the end. */
+    private fun attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(AssertionError("ending the test's app: $what failed", e))
         }
     }
 }
